When a mapped class gains a column, devices that already hold its table never get that column: the table is kept as it was, and reading rows for that class then throws. An app update that extends a bean should keep working on the data already stored. A table from an earlier run should gain every column the class now declares, a primary key included, without losing rows or columns the class no longer declares. Existing rows should read as null, or as zero or empty where null is forbidden, and should get distinct keys. If preparing a table fails, the next call should try again.

The schema of this mapper is produced in one place, db, and only through CREATE TABLE IF NOT EXISTS. That is fine on a fresh install, where the table is built from the class as it stands. On a device where the table already exists, the statement does nothing at all, whatever the class looks like now, and the comment beside it admits that a column declared later never reaches the table.

The damage shows up on reading. query asks the cursor for each field's column by name, a column that is not in the table gives index -1, and the getter that follows throws. One new field therefore makes every stored row of that class unreadable. Inserting probably fails too, because the statement would name a column the table does not have, and the platform's insert tends to report that as -1 rather than as an exception.

The program keeps its report and strategy beans in this store and inserts, counts, queries and deletes them through one instance. Those are classes that can easily grow a field between releases, so I want this to work without any caller doing anything.

The usual home for such work is onUpgrade, but here it is empty and it would be the wrong place. The helper knows a database version and nothing about which classes are mapped, since classes only become known when db first sees them. Relying on the version would also mean that a forgotten bump brings the same failure back. Comparing the class with the table at the moment db first meets the class needs neither a registry nor a version.

To learn what the table has, I read PRAGMA table_info rather than the column names of an empty SELECT *. Android caches prepared statements per connection, and a cached SELECT * can hand back its old column names after an ALTER TABLE, which would matter if two classes map to one table. The pragma returns the columns as rows, so they are read afresh. I keep the names in a map ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats Name and name as the same column and would reject an attempt to add the second.

For ordinary columns ALTER TABLE ADD COLUMN is enough and cheap. SQLite refuses it for a NOT NULL column without a non-null default, so in that case the statement carries a default that fits the SQL type: 0 for INTEGER and REAL, an empty text for TEXT, an empty blob for BLOB. I prefer that to dropping the constraint quietly, which would let an updated device accept nulls that a new one refuses. A nullable column gets no default, so old rows hold NULL there; boxed fields read it as null and primitive ones as 0 or false.

Take a table event with the single column name TEXT and one row holding 'a', and let the class gain an int field marked @Column("retries") and @NotNull. Today the CREATE statement leaves the table alone, the lookup of retries gives -1 and the read throws. With the new behaviour db runs ALTER TABLE event ADD COLUMN retries INTEGER NOT NULL DEFAULT 0, and the row comes back with name 'a' and retries 0.

A primary key is the case ALTER TABLE cannot serve, since SQLite does not allow adding one. There the table has to be rebuilt: create a second table with the full definition, copy the rows, drop the old table and rename the new one. The key value comes from the old rowid, cast to the key's SQL type, which is distinct for every row and fits integer and text keys alike. If event gains an auto-increment id instead of retries, the copy reads INSERT INTO event_rebuild (id, name) SELECT CAST(rowid AS INTEGER), name FROM event, and the row holding 'a' gets its rowid as id, which is 1 if it was the first one stored.

The copy can also trip over a column that exists already but has since been marked @NotNull, because the old table may hold nulls in it while the rebuilt one forbids them. Every NOT NULL column is therefore read through IFNULL with the same fallback the defaults use. The same expression covers a NOT NULL column the old table lacks, where the inner value is simply NULL.

A rebuild must not become a silent deletion either. Columns that the table has and the class no longer declares are carried over with their names and types but without constraints. That keeps their data, and it also means that a NOT NULL on an abandoned column cannot block later inserts into the rebuilt table. When no key is missing nothing is rebuilt, and such columns stay exactly as they are.

Atomicity matters more now that there can be several statements. The additions and the rebuild run in one transaction, so a failure halfway leaves the old table intact. I open it only when the first comparison finds something missing, because otherwise every first use of a class would take a write lock for nothing. Inside it the columns are read again: each call of newSingleInstance has its own helper, so another instance may have added them in between.

The bookkeeping in mCreated has to move as well. At present add marks the class before the statement runs, so a failing statement is never tried again on that instance and later calls go on against a table that may not be right. I mark the class only after the table is ready. The method stays synchronized, so checking first and adding last opens no gap between threads. The visible effect is that a failure during preparation is raised again on the next call until it succeeds.

To build both kinds of statement from one source, the text for a single column moves into its own method, with the type choice beside it. The order of its parts stays type, PRIMARY KEY with its optional AUTOINCREMENT, NOT NULL, then ON CONFLICT, and the definitions are still joined by a comma and a space, so a new table gets the same CREATE statement as before. One small difference remains for added columns: with a REPLACE conflict clause on NOT NULL, SQLite substitutes the default for a null, whereas a column without a default rejects it.

Tests should create a table by hand with fewer columns, store rows, and then go through the mapper. They should pin down that a nullable column reads as null, that a NOT NULL one reads as 0 or empty and still refuses null, that a name differing only in letter case triggers no ALTER TABLE, and that a missing key leaves all rows with distinct keys and undeclared columns intact. A second instance opened on the updated file should find nothing left to add.

@@ -4,7 +4,9 @@
  * delete, count and query first calls db, which creates the class's table the first time that
  * class is seen. Values go in through ContentValues as text or blobs and come back through the
  * Cursor getter that matches each field's Java type. The helper's onCreate and onUpgrade are
- * empty, so the schema comes only from db.
+ * empty, so the schema comes only from db, which also brings a table left by an earlier run up to
+ * the columns its class declares now. Stored rows survive that, and so do columns that the class
+ * no longer declares.
  */
 package com.ju.lib.datalayer.database;
 
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ju.lib.datalayer.database.annotation.Column;
 import com.ju.lib.datalayer.database.annotation.Conflict;
@@ -29,14 +32,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Maps classes annotated with {@link Table}/{@link Column} onto one SQLite database. */
 public class JuOrm {
     private final SQLiteOpenHelper mHelper;
     /**
-     * Classes whose CREATE TABLE has already run on this instance, guarded by db's lock. A new
-     * instance starts empty and simply reruns IF NOT EXISTS.
+     * Classes whose table this instance has already created or brought up to date, guarded by db's
+     * lock. A new instance starts empty, reruns IF NOT EXISTS and compares the columns again.
      */
     private final Set<Class<?>> mCreated = new HashSet<>();
 
@@ -88,44 +93,141 @@
         return null;
     }
 
+    private static String name(Field f) {
+        return f.getAnnotation(Column.class).value();
+    }
+
+    /**
+     * The SQL type comes from the Java type: String gives TEXT, byte[] gives BLOB, double or float
+     * gives REAL, and every other type gives INTEGER.
+     */
+    private static String type(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "TEXT" : t == byte[].class ? "BLOB"
+                : t == double.class || t == float.class ? "REAL" : "INTEGER";
+    }
+
+    /** The SQL literal that stands in for a missing value where the column forbids NULL. */
+    private static String fallback(Field f) {
+        Class<?> t = f.getType();
+        return t == String.class ? "''" : t == byte[].class ? "x''" : "0";
+    }
+
+    /**
+     * One column as CREATE TABLE and ADD COLUMN spell it. For example, a String field with
+     * @Column("name") becomes name TEXT.
+     */
+    private static String definition(Field f) {
+        StringBuilder sql = new StringBuilder(name(f)).append(' ').append(type(f));
+        PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
+        if (pk != null) {
+            // AUTOINCREMENT is appended only for AssignType.AUTO_INCREMENT, and SQLite accepts it
+            // only on an INTEGER PRIMARY KEY column.
+            sql.append(" PRIMARY KEY").append(pk.value() == AssignType.AUTO_INCREMENT ? " AUTOINCREMENT" : "");
+        }
+        if (f.isAnnotationPresent(NotNull.class)) sql.append(" NOT NULL");
+        if (f.isAnnotationPresent(Conflict.class)) {
+            // The clause uses the enum constant's name, so a constant named REPLACE would give ON
+            // CONFLICT REPLACE.
+            sql.append(" ON CONFLICT ").append(f.getAnnotation(Conflict.class).value().name());
+        }
+        return sql.toString();
+    }
+
+    private static String create(String table, List<String> definitions) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", definitions) + ")";
+    }
+
     /**
      * synchronized so two threads cannot both pass the mCreated check for the same class.
      * getWritableDatabase opens or creates the file on first use.
      */
     private synchronized SQLiteDatabase db(Class<?> cls) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // add is true only the first time for a class, so the statement runs once per instance. IF
-        // NOT EXISTS keeps a table from an earlier run, and a column added to the class later is
-        // not added to that table.
-        if (mCreated.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
-            String sep = "";
-            for (Field f : columns(cls)) {
-                Class<?> t = f.getType();
-                // The SQL type comes from the Java type: String gives TEXT, byte[] gives BLOB,
-                // double or float gives REAL, and every other type gives INTEGER. For example, a
-                // String field with @Column("name") becomes name TEXT.
-                sql.append(sep).append(f.getAnnotation(Column.class).value()).append(t == String.class ? " TEXT"
-                        : t == byte[].class ? " BLOB" : t == double.class || t == float.class ? " REAL" : " INTEGER");
-                PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
-                if (pk != null) {
-                    // AUTOINCREMENT is appended only for AssignType.AUTO_INCREMENT, and SQLite
-                    // accepts it only on an INTEGER PRIMARY KEY column.
-                    sql.append(" PRIMARY KEY").append(pk.value() == AssignType.AUTO_INCREMENT ? " AUTOINCREMENT" : "");
+        // The class is marked only once its table is ready, so a failure is met again on the next
+        // call instead of being skipped.
+        if (!mCreated.contains(cls)) {
+            List<String> definitions = new ArrayList<>();
+            for (Field f : columns(cls)) definitions.add(definition(f));
+            // IF NOT EXISTS keeps a table from an earlier run, which may lack columns that the
+            // class declares now.
+            db.execSQL(create(table(cls), definitions));
+            if (!missing(cls, stored(db, cls)).isEmpty()) addMissing(db, cls);
+            mCreated.add(cls);
+        }
+        return db;
+    }
+
+    /** The table's present columns, name to SQL type. SQLite ignores case in names, so the map does too. */
+    private static Map<String, String> stored(SQLiteDatabase db, Class<?> cls) {
+        Map<String, String> stored = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            int type = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) stored.put(c.getString(name), c.getString(type));
+        }
+        return stored;
+    }
+
+    private static List<Field> missing(Class<?> cls, Map<String, String> stored) {
+        List<Field> list = new ArrayList<>();
+        for (Field f : columns(cls)) if (!stored.containsKey(name(f))) list.add(f);
+        return list;
+    }
+
+    private static void addMissing(SQLiteDatabase db, Class<?> cls) {
+        db.beginTransaction();
+        try {
+            // Read again under the transaction, as another instance may have added them meanwhile.
+            Map<String, String> stored = stored(db, cls);
+            List<Field> missing = missing(cls, stored);
+            if (missing.contains(key(cls))) {
+                // ADD COLUMN cannot add a primary key.
+                rebuild(db, cls, stored);
+            } else {
+                for (Field f : missing) {
+                    // SQLite adds a NOT NULL column only together with a default for the old rows.
+                    db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + definition(f)
+                            + (f.isAnnotationPresent(NotNull.class) ? " DEFAULT " + fallback(f) : ""));
                 }
-                if (f.isAnnotationPresent(NotNull.class)) sql.append(" NOT NULL");
-                if (f.isAnnotationPresent(Conflict.class)) {
-                    // The clause uses the enum constant's name, so a constant named REPLACE would
-                    // give ON CONFLICT REPLACE.
-                    sql.append(" ON CONFLICT ").append(f.getAnnotation(Conflict.class).value().name());
-                }
-                // sep starts empty, so the first column gets no leading comma; for example, two
-                // fields give (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
-                sep = ", ";
-            }
-            db.execSQL(sql.append(')').toString());
-        }
-        return db;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the rows into a table with the class's full definition and puts it in the old one's
+     * place. Runs inside addMissing's transaction and uses up the stored map.
+     */
+    private static void rebuild(SQLiteDatabase db, Class<?> cls, Map<String, String> stored) {
+        String fresh = table(cls) + "_rebuild";
+        List<String> definitions = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Field f : columns(cls)) {
+            // The missing key takes the old rowid, which is distinct for every row.
+            String source = stored.containsKey(name(f)) ? name(f)
+                    : f.isAnnotationPresent(PrimaryKey.class) ? "CAST(rowid AS " + type(f) + ")" : "NULL";
+            definitions.add(definition(f));
+            targets.add(name(f));
+            sources.add(f.isAnnotationPresent(NotNull.class)
+                    ? "IFNULL(" + source + ", " + fallback(f) + ")" : source);
+            stored.remove(name(f));
+        }
+        // What is left in stored is no longer declared by the class; its data is kept, without
+        // constraints that could block later inserts.
+        for (Map.Entry<String, String> e : stored.entrySet()) {
+            definitions.add(e.getKey() + " " + e.getValue());
+            targets.add(e.getKey());
+            sources.add(e.getKey());
+        }
+        db.execSQL(create(fresh, definitions));
+        db.execSQL("INSERT INTO " + fresh + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                + TextUtils.join(", ", sources) + " FROM " + table(cls));
+        db.execSQL("DROP TABLE " + table(cls));
+        db.execSQL("ALTER TABLE " + fresh + " RENAME TO " + table(cls));
     }
 
     public long insert(Object bean) {
@@ -192,8 +294,9 @@
                 // Each row gets a fresh bean, which needs a no-argument constructor.
                 T bean = query.table.getDeclaredConstructor().newInstance();
                 for (Field f : columns(query.table)) {
-                    // A column missing from the result gives index -1, and the getter below then
-                    // throws.
+                    // db has added any column the table lacked. A name the cursor still does not
+                    // know, such as one in another letter case, gives index -1, and the getter
+                    // below then throws.
                     int i = c.getColumnIndex(f.getAnnotation(Column.class).value());
                     Class<?> t = f.getType();
                     // These branches mirror what insert wrote. Primitive fields read the column
